The animated fold and unfold do not animate the height. The height animators target a "displayHeight" property, but the setter behind it is private, so the property animator never reaches it. Unfolding therefore sits at the folded height and then jumps open at the end. Folding leaves the height on wrap content, so the view ends up sized to its text and image rather than the measured folded height. Toggling again while an animation plays also starts a second animation that fights the first. The height should move smoothly, and a toggle mid-animation should reverse cleanly from where the view stands.

Both height animations in setExpanded are built with ObjectAnimator.ofInt(this, "displayHeight", ...). A property animator given a name resolves the setter by reflection over public methods, and setDisplayHeight is declared private. The lookup therefore fails. The animator only logs that it cannot find the method, and none of its updates touch the layout params. The arrow rotation still works, because setRotationX is a public View method. That makes the failure easy to miss: the arrow turns while the body does not move.

Take the numbers from the comment in calculateHeights: collapsedHeight is 220 and expandedHeight is 420. An animated unfold today sets maxLines to Integer.MAX_VALUE while the layout params still say 220. Nothing changes for the 300 ms of animDuration. Then onAnimationEnd sets WRAP_CONTENT and the view snaps to 420.

An animated fold starts with the params at WRAP_CONTENT, left there by the previous unfold. Nothing resizes the view during the animation. At the end the fold listener only drops maxLines to collapseLine, so the view wraps to five lines of text plus the image and its margins. That is not the 220 the measurement intended. The posted callback then writes that wrong height back into collapsedHeight, so the error carries into the next unfold.

The second problem is overlap. setEnabled(false) on the layout does not disable the arrow, which is a separate view with its own click listener. A click during an animation therefore reaches onClick and calls setExpanded again, which builds a second animator starting from a fixed value (expandedHeight or collapsedHeight) instead of the current height. The first animator keeps running, and its end listener later applies its own end state, such as WRAP_CONTENT after an unfold, on top of the fold that replaced it.

For the height I drive a ValueAnimator with an update listener that calls setDisplayHeight directly. Making setDisplayHeight public would also satisfy the reflection lookup, but it would expose a method that writes the layout params straight away and clashes with the measured-height logic. It would also keep the animation tied to a string name that nothing checks. A small private helper builds this animator from the current height to a target, so both branches share it. It falls back to the stored measured value only if getHeight() is not yet positive, which should not happen for a click-driven toggle since the view is laid out by then. The local variable main is typed as Animator, so a ValueAnimator slots in without other changes to the AnimatorSet wiring.

Starting from getHeight() rather than from collapsedHeight or expandedHeight is what makes reversal smooth. If the user clicks again 150 ms into an unfold from 220 to 420, the view stands at about 320. The new fold should run from 320 down to 220, not jump to 420 first. For the same reason the arrow rotation uses the single-value form of ObjectAnimator.ofFloat, which starts from the arrow's current rotationX and ends at 180 or 0. The non-animated path still sets the rotation outright, so the two paths agree on the end states.

To stop overlapping, the class remembers the AnimatorSet it started. setExpanded cancels it before storing the new state, so only one set drives the height at a time. The non-animated path needs that too: calculateHeights calls setExpanded(true, false), and a leftover animator would otherwise keep overwriting the height it just set. A listener on the set clears the field when that set ends, but only if the field still points at that set. A cancelled set may finish after its successor has been stored, and it must not wipe the successor out.

Cancelling fires onAnimationCancel and then onAnimationEnd, and both existing listeners do their end work in onAnimationEnd. Left as they are, a cancelled unfold would reset the params to WRAP_CONTENT under the fold that replaced it. A cancelled fold would likewise clamp maxLines to collapseLine under the unfold that replaced it. Each listener therefore gets a cancelled flag, set in onAnimationCancel. onAnimationEnd still re-enables the view, since the view was disabled at start, but skips the rest when the flag is set. The listeners are fresh anonymous objects for each animation, so a plain field is enough for the flag.

calculateHeights needs different handling. When new text or a new image arrives mid-animation, the running animator would keep writing heights toward values measured for the old content. Cancelling there would strand the view: a cancelled fold would never apply maxLines = collapseLine, yet expanded would already say folded. So after the needsMeasure guard I call end() instead. end() jumps the set to its final values and runs the normal end listeners, so the state matches expanded before the new measurement applies. onLayout calls calculateHeights on every layout, but during an animation needsMeasure is false and the method returns before reaching this point. The animation therefore cannot end itself by triggering layout passes.

Walking through the sequences: a fold during an unfold finds maxLines already at Integer.MAX_VALUE from the unfold's start. The fold animates the height down from wherever it is and applies collapseLine only when it finishes normally. An unfold during a fold finds maxLines still unlimited, because the fold lowers it only at the end, and animates up from the current height. Its end listener then restores WRAP_CONTENT. The onToggle callback still fires immediately with the new state on every real change, so the listener the caller installs sees nothing new.

Nothing the caller uses changes shape. setCollapseLine, setArrow, setTextLineSpacing, setOnArrowShowListener, setText and setImage keep their signatures and behaviour, and animDuration still applies to the whole set. The new imports are ValueAnimator and AnimatorListenerAdapter from android.animation, the package the file already uses. The comment describing the unfold animation as driving a named property has to be reworded, since it would now be false.

A test should pin down three things. First, during an animated unfold the layout params height moves through values strictly between collapsedHeight and expandedHeight, and ends at WRAP_CONTENT. Second, after an animated fold the params height equals the measured collapsedHeight and maxLines equals collapseLine. Third, toggling twice within one animation leaves a single running set whose first height is the mid-animation height, and the cancelled unfold does not apply WRAP_CONTENT afterwards.

@@ -10,8 +10,10 @@
 package com.melsanor.view.rth.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.StaticLayout;
@@ -72,6 +74,12 @@
      */
     public long animDuration = 300L;
 
+    /**
+     * The fold or unfold animation still playing, or null. A new toggle cancels it and a
+     * remeasure finishes it, so two animators never drive the height at once.
+     */
+    private AnimatorSet runningAnim;
+
     public ImageView imageView;
 
     /**
@@ -151,6 +159,12 @@
         }
         needsMeasure = false;
 
+        // An animation still playing would keep writing heights measured for the old content; it
+        // is finished at once so its end state matches expanded before the new heights apply.
+        if (runningAnim != null) {
+            runningAnim.end();
+        }
+
         if (arrow != null) {
             // The arrow gets its click listener here, at measurement time, not when setArrow is
             // called.
@@ -206,6 +220,23 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Animates the layout height from the view's current height to target, calling
+     * setDisplayHeight on each frame. Starting from the current height lets a reversed toggle
+     * continue from where the previous animation stopped.
+     */
+    private ValueAnimator createHeightAnimator(int fallbackStart, int target) {
+        int start = getHeight() > 0 ? getHeight() : fallbackStart;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setDisplayHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
     // 延后到下一次消息循环再更新箭头
     public final void updateArrowLater(final boolean visible) {
         post(new Runnable() {
@@ -237,6 +268,10 @@
     public void setExpanded(final boolean expand, boolean animated) {
         if (this.expanded == expand) {
             return;
+        }
+        // A toggle while the previous animation still plays takes over from where it stands.
+        if (runningAnim != null) {
+            runningAnim.cancel();
         }
         this.expanded = expand;
 
@@ -268,18 +303,20 @@
                 // out as the animation reveals it.
                 textView.setMaxLines(Integer.MAX_VALUE);
 
-                // Animates the displayHeight property from the folded to the full measured height;
-                // the arrow rotates along with it only when it is an ImageView.
-                main = ObjectAnimator.ofInt(this, "displayHeight", collapsedHeight, expandedHeight);
+                // Animates the height from the current height to the full measured height; the
+                // arrow rotates from its current angle along with it only when it is an ImageView.
+                main = createHeightAnimator(collapsedHeight, expandedHeight);
 
                 if (arrow instanceof ImageView) {
-                    arrowAnim = ObjectAnimator.ofFloat(arrow, "rotationX", 0f, 180f);
+                    arrowAnim = ObjectAnimator.ofFloat(arrow, "rotationX", 180f);
                 }
 
                 // This listener sits on the set, while the folding branch puts its listener on the
                 // height animator. In both, the view is disabled for the animation and enabled
                 // again at its end.
                 set.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(@NonNull Animator animator) {
                         setEnabled(false);
@@ -288,6 +325,10 @@
                     @Override
                     public void onAnimationEnd(@NonNull Animator animator) {
                         setEnabled(true); // 动画结束恢复
+                        // A fold that replaced this animation owns the height now.
+                        if (cancelled) {
+                            return;
+                        }
                         // Returning to wrap content after the fixed-height animation lets the view
                         // follow later changes in content or width.
                         setDisplayHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -305,6 +346,7 @@
 
                     @Override
                     public void onAnimationCancel(@NonNull Animator animator) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -313,13 +355,15 @@
                 });
             } else {
                 // 收起
-                main = ObjectAnimator.ofInt(this, "displayHeight", expandedHeight, collapsedHeight);
+                main = createHeightAnimator(expandedHeight, collapsedHeight);
 
                 if (arrow instanceof ImageView) {
-                    arrowAnim = ObjectAnimator.ofFloat(arrow, "rotationX", 180f, 0f);
+                    arrowAnim = ObjectAnimator.ofFloat(arrow, "rotationX", 0f);
                 }
 
                 main.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(@NonNull Animator animation) {
                         setEnabled(false);
@@ -328,6 +372,10 @@
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
                         setEnabled(true);
+                        // An unfold that replaced this animation needs the lines left unlimited.
+                        if (cancelled) {
+                            return;
+                        }
 
                         textView.setMinHeight(0); // 去除最小高度
                         // Lines drop to collapseLine only after the height has shrunk, so the text
@@ -345,6 +393,7 @@
 
                     @Override
                     public void onAnimationCancel(@NonNull Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -359,6 +408,16 @@
                 builder.with(arrowAnim);
             }
             set.setDuration(animDuration);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled set may end after its successor was stored; keep the successor.
+                    if (runningAnim == animation) {
+                        runningAnim = null;
+                    }
+                }
+            });
+            runningAnim = set;
             set.start();
         }
 
